Once an update download starts, the user cannot stop it. The progress dialog stays up until the whole APK has arrived or the download fails, and nothing in the download task reacts when the dialog is cancelled. On a slow connection or with a large file, the only ways out are to wait or to kill the app. Pressing back on the progress dialog should stop the download. It should leave no half-written APK in the cache and close the dialog quietly. Neither the installer nor the "download error" toast should appear, because the user chose to stop.

The task reads the download in 1024-byte chunks inside the while loop in downloadApk and publishes the Content-Length total and the running byte count after every chunk. onPostExecute dismisses the dialog and either launches the install intent or shows the app_version_downloaderror toast. Nothing in the task registers interest in the dialog being cancelled, and the loop runs until read returns -1. If the caller's dialog is not cancelable, the user is stuck until the transfer ends. If it is cancelable, a back press only hides the dialog. The download keeps going in the background, and the installer pops up later without warning.

AsyncTask already has the plumbing for this. cancel() sets a flag that isCancelled() reads, and a cancelled task gets onCancelled instead of onPostExecute. What is missing is the link from the dialog to the task, a point where the loop checks the flag, cleanup of the partial file, and an onCancelled that closes the dialog. The constructor is the natural place for the link because it is where the task receives the dialog. There I make the dialog cancelable and set an OnCancelListener that calls cancel on the task. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a nearly finished download. The dialog is probably shown before execute is called. setCancelable and setOnCancelListener still take effect on a dialog that is already showing. The listener does replace any cancel listener the caller may have set, which still has to be checked.

I use cancel(false) rather than cancel(true). Interrupting the worker would make the blocking read throw, and that would land in the catch block and log "下载文件失败" for something that is not a failure. Checking isCancelled() at the top of each loop pass costs nothing and reacts within one chunk. On a live connection that is quick. The drawback is that a read stalled on a dead network is not cut short until the next chunk or the socket error arrives. That is acceptable, because the dialog itself closes immediately, as cancelling a dialog dismisses it.

Inside the loop, a cancelled flag breaks out before the chunk is written. After the loop, a second isCancelled() check returns null instead of the file. This second check also covers a cancel that lands just after the last chunk, where the loop ends normally. The partial file has to go, and the finally block is the right place for that. It runs after the streams have been closed, so the delete does not fight an open FileOutputStream. It also runs on every exit path, including the case where the cancel arrives after the post-loop check. Deleting only when isCancelled() is true leaves the normal success and error paths exactly as they are. A failed download still leaves whatever it left before, and the comment before the final return null stays accurate.

onCancelled(File) dismisses the dialog and deletes the result if there is one. The result can be non-null only when the cancel arrives after downloadApk has already returned the file. In that narrow window onPostExecute will not run, so without this delete a complete but unwanted APK would stay in the cache until the next download wipes the ixbenix folder. No toast is shown here, because the user asked for this outcome and the error string would be misleading. Dismissing a dialog that the cancel already dismissed is harmless, and the call also covers a cancel triggered by something other than the dialog.

The header comment and the field comment both say the dialog is dismissed only in onPostExecute. They need to mention the cancel path, and the file also needs the DialogInterface import for the listener.

Take a 2048-byte file as the worked example. Today, with the user pressing back after the first chunk, the dialog either ignores the press or vanishes. The loop continues to currentLength 2048, onPostExecute runs, and the installer opens. With the change, the press cancels the dialog and the task. On the next pass the loop sees isCancelled() and breaks with currentLength still 1024. downloadApk returns null, the finally block closes the streams and deletes ixbenix.apk in its UUID folder, and onCancelled dismisses the dialog with no toast. A download that is never cancelled behaves exactly as today: the flag stays false, the same progress pairs such as max 2048 and progress 1024 reach onProgressUpdate, and onPostExecute starts the installer.

One edge is progress messages already queued when the cancel happens. They may still reach onProgressUpdate and set values on a dismissed dialog, which does nothing visible. Another edge is a cancel before the loop starts, for example while getResponseCode is waiting. The task then still clears the old ixbenix folder and creates the empty file, but the first loop pass breaks and the file is deleted. An empty UUID folder can remain, but the next download removes the whole ixbenix folder anyway.

A test should pin down four things. Cancelling the dialog during the loop ends the task with onCancelled and never onPostExecute. The APK file no longer exists afterwards. No download-error toast appears. An uncancelled run still hands an existing file to onPostExecute. A further case worth covering is a cancel delivered after the final chunk, which should still end with no file and no installer.

The caller constructs the task with its progress dialog and calls execute with the URL. That code needs no change, since the constructor signature and the execute argument stay the same.

@@ -4,11 +4,13 @@
  * saved file. doInBackground hands off to downloadApk, which publishes the total and downloaded
  * byte counts after each chunk; onProgressUpdate feeds these to the dialog passed to the
  * constructor. onPostExecute closes the dialog and either starts the install intent or, when
- * downloadApk returned null, shows an error toast.
+ * downloadApk returned null, shows an error toast. Cancelling the dialog with the back key stops
+ * the download between chunks, deletes the partial file and closes the dialog without a toast.
  */
 package com.galsaza.utils.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -30,7 +32,7 @@
 
     /**
      * Supplied by the caller, updated on the UI thread, and dismissed in onPostExecute on success
-     * and on failure.
+     * and on failure, or in onCancelled when the user cancels the dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -69,8 +71,29 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(File result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and no
+        // error toast is shown. A file only arrives here if the cancel came after downloadApk
+        // returned it; the installer must not get it, so it is removed.
+        progressDialog.dismiss();
+        if (result != null && result.exists()) {
+            result.delete();
+        }
+    }
+
     public ApkDownloadTask(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        // The back key cancels the dialog, which stops the download between chunks; touches
+        // outside the dialog are ignored so a stray tap does not abort it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkDownloadTask.this.cancel(false);
+            }
+        });
     }
 
     private File downloadApk(String... params) {
@@ -111,9 +134,19 @@
             int readCount = 0;
             int currentLength = 0;
             while ((readCount = bis.read(buffer)) != -1) {
+                // Stops between chunks once the dialog has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(buffer, 0, readCount);
                 currentLength += readCount;
                 publishProgress(new Integer[]{Integer.valueOf(totalLength), Integer.valueOf(currentLength)});
+            }
+
+            // A cancelled download is not handed to the installer; the finally block deletes the
+            // partial file and onCancelled receives null.
+            if (isCancelled()) {
+                return null;
             }
 
             // The finally block runs before the file reaches onPostExecute, so the streams and
@@ -130,6 +163,11 @@
                 bis.close();
             } catch (Exception e) {
                 Log.e("[安装程序]流关闭异常.", "");
+            }
+            // A cancelled download leaves an incomplete file behind; it is removed once the
+            // streams are closed.
+            if (isCancelled() && apk != null && apk.exists()) {
+                apk.delete();
             }
             // 关闭链接
             if (conn != null) {
